The message type 2 encoder and decoder each spell out the 20-byte name width, and the body length 41 is typed separately for the header and the checksum. State the frame layout once so a width change cannot leave them disagreeing. The bytes written and read must stay the same.

The body of this message is one result byte followed by two names of 20 bytes each. The present code states that layout as loose numbers: encode passes 41 to Codec.writeHeader and again to Codec.checksum, and gives 20 to StringCodec.toFixedBytes twice, while decode allocates two arrays of 20. The comment above the header call even warns that the length and the checksum have to be changed together. A rule that lives only in a comment is easy to break, and nothing in the compiler would notice.

I want the name width written once and the body length derived from it as 1 + 2 * NAME_LENGTH. A single constant for 41 alone would settle the header and checksum, but the link to the field widths would still be manual. A shared helper for reading a name in decode would remove some repetition there, yet it would leave encode's numbers as they are, so it misses the real coupling. Both constants can be private, since the layout is this class's own concern. They are ints, which suits the array sizes and the calls that take plain literals today, and the header call keeps its cast to short.

Take result 1, MS name "MS1" and group name "G1". Today the header gets 41, each name is written with width 20 and the checksum gets 41; with the derived value the arguments are identical, because 1 + 2 * 20 is 41. For a buffer holding only the result and 30 more bytes, the first name is read and the second read still underflows, ending in the same BufferUnderflowException catch.

The warning comment has to change too, because its advice to keep two values in step no longer holds. A test should pin the wire format: encode a known message, compare the bytes with a frame captured beforehand, and check that decoding it returns the same result and names. That would also catch a wrong derivation of the length.

@@ -18,6 +18,11 @@
 
 /** 类型2的消息 */
 public class MessageType2 extends VoiceFrame {
+
+	/** 名称字段长度 | 20个字节 */
+	private static final int NAME_LENGTH = 20;
+	/** 消息体长度 | 结果(1个字节) + 两个名称 */
+	private static final int BODY_LENGTH = 1 + 2 * NAME_LENGTH;
 
 	/** 结果 | 1个字节 */
 	private byte result;
@@ -67,16 +72,16 @@
 		if (src == null || src.trim().equals(""))
 			throw new NullPointerException("Src ms id is NULL!");
 		try {
-			// The body length 41 is the 1 result byte plus two 20-byte names, so changing a field
-			// width means changing this value and the checksum length together.
-			ByteBuffer buf = Codec.writeHeader(0x4b, (short)41, getSequence(), (byte)0x00, this);
+			// The header and the checksum both take BODY_LENGTH, which is derived from the field
+			// widths, so the two always agree.
+			ByteBuffer buf = Codec.writeHeader(0x4b, (short)BODY_LENGTH, getSequence(), (byte)0x00, this);
 			// 结果(1个字节)
 			buf.put(getResult());
 			// MS名称(20个字节)
-			buf.put(StringCodec.toFixedBytes(getMsName(), 20));
+			buf.put(StringCodec.toFixedBytes(getMsName(), NAME_LENGTH));
 			// 组名称(20个字节)
-			buf.put(StringCodec.toFixedBytes(getGrpName(), 20));
-			buf.putShort(Codec.checksum(buf, 41));
+			buf.put(StringCodec.toFixedBytes(getGrpName(), NAME_LENGTH));
+			buf.putShort(Codec.checksum(buf, BODY_LENGTH));
 			// 结束符
 			buf.put(PacketConstants.crlf);
 			list = new java.util.ArrayList<byte[]>();
@@ -113,11 +118,11 @@
 			//result
 			setResult(buf.get());
 			// MS名称(20个字节)
-			byte[] msName = new byte[20];
+			byte[] msName = new byte[NAME_LENGTH];
 			buf.get(msName);
 			setMsName(StringCodec.fromBytes(msName));
 			// 组名称(20个字节)
-			byte[] grpName = new byte[20];
+			byte[] grpName = new byte[NAME_LENGTH];
 			buf.get(grpName); 
 			setGrpName(StringCodec.fromBytes(grpName));
 		} catch (BufferUnderflowException e) {
